Selecting a VBI entry whose data service ID is not one the combo box offers, such as 0x03, leaves the combo box and the hidden table holding whatever the previous entry put there. Pressing Apply then writes that other entry's ID and rows into the selected one and reports success, silently corrupting the descriptor. Such an entry should show no chosen ID and carry over no rows. Apply should leave it untouched and ask for an ID until the user picks one. Picking one should bring up the empty row table, so the entry can be converted on purpose.

The form is shared by all entries, so whatever one entry leaves in the combo box or the table is still there when the next is selected. That is harmless only if every selection overwrites both controls. For an ID the combo box does not offer, neither is overwritten, and that is where the trouble begins.

In setDataServiceId the default branch of the switch is a bare break, and its comment says that an in-range ID such as 0x03 leaves the current selection unchanged. So the combo box goes on naming the previous entry's service. In displayVbiDataInfo the matching else branch only calls serviceIdInfoPane.setVisible(false). It hides the panel but does not touch the table model, so the previous rows survive out of sight.

applyVbiDataInfo trusts both controls. It stores the ID it obtained from the combo box before it tests anything, then takes the rows from the table model, uses their count as the length and stores both. Nothing checks whether those values were ever loaded from the selected entry. It finishes with the message "Success!".

Take an entry with ID 0x07 and three rows, followed by a click on an entry with ID 0x03. Today the combo box stays at index 5 and the table keeps the three rows behind the hidden panel. Apply turns the 0x03 entry into 0x07 with length 3 and the other entry's rows. The user sees only a confirmation, and the original ID and length are gone.

A value outside one byte goes wrong by a second route. For 300, the check at the top of setDataServiceId replaces it with 1, so index 0 is selected, and Apply would store 0x01. Such a value probably never comes out of a parsed descriptor, since the ID is an eight-bit field, but the substitution has the same flaw: it presents an ID the entry does not have. I drop the clamp so that 300 takes the default branch like 0x03.

The else branch in applyVbiDataInfo looks as if it were meant for unlisted services, setting their length to 0. It cannot run, because getDataServiceId returns one of the six listed IDs in every case and falls back to 0x01 when nothing matches. Even if it could run, zeroing the length would be wrong for an entry loaded with a body of its own. So that branch goes away instead of being made reachable.

The honest state for an ID the combo box does not know is no selection at all. The default branch therefore calls setSelectedIndex(-1), which the standard combo box accepts as clearing the choice. getDataServiceId then has to say so too, and it returns -1 in place of the 0x01 fallback. A negative number cannot be mistaken for a service ID, and the comment there states that it must not be stored.

I consider adding the entry's own ID to the combo box as a temporary item. That would show the value, but the mapping between index and ID is fixed in both accessors, and an extra item would break it or need removing on every selection change. The tree label probably shows the ID already, so an empty combo box loses little.

Another option is to disable Apply for these entries. Then something has to switch it back on once an ID is picked, and the combo box can probably be changed while the group node is selected, where Apply ought to stay off. Refusing inside applyVbiDataInfo is simpler. With a negative ID it shows "Please select a data service ID." as a warning and returns before any setter is called, so the entry keeps its ID, length and rows.

Converting such an entry on purpose should remain possible, and at present the row panel would stay hidden after the user picks a listed service. itemStateChanged already receives the combo box events and reads the state change, but its block is empty. I make it show serviceIdInfoPane on ItemEvent.SELECTED. Clearing the selection sends only a deselection, so the panel does not reappear by itself when an unlisted entry is displayed.

Because the panel can now come back, what it contains matters. The hiding branch clears the table model first, so the panel returns empty and not with a neighbour's rows. It also disables Modify and Delete, which would otherwise stay enabled from a row picked earlier with nothing left to act on. The comment in handleTreeSelectionEvent says these two buttons stay as they were, which would no longer hold for every entry, so it needs rewording.

Going through the first example again: after the 0x03 entry is selected, the combo box is at -1 and the table is empty. Apply shows the warning and the entry is still 0x03 with the length it was loaded with. If the user picks index 5, the panel appears without rows, and Apply now stores 0x07 with length 0, or with the number of rows inserted in the meantime. That is a change the user asked for.

Entries with one of the six listed IDs go through applyVbiDataInfo as before: the ID is stored, the row count becomes the length, the rows are set, and the success message follows. The six-way condition there is redundant once the negative case has returned, so the body no longer needs it. The constructor that SiEditPane calls when it registers this pane as a card stays as it is. One neighbouring case I still have to check by hand is moving from an unlisted entry to the group node, where resetting the combo box probably brings the empty panel back.

A test should select a listed entry with rows, then one with 0x03, and assert that the combo index is -1 and the table model is empty. It should press Apply and assert that the ID, length and rows of the second entry are unchanged, then pick an item, apply again and check the new ID and a length of 0. The same check with 300 pins the removed clamp. A listed entry applied unchanged should keep its ID and row count. The message dialogs probably need handling in such a test, since they wait for the user.

@@ -528,8 +528,9 @@
 					} else if (selectedObj instanceof VBIData) {
 						VBIData vbiDataInfo = (VBIData) selectedObj;
 
-						// Modify and Delete stay as they were; the table selection listener
-						// decides them once rows are picked.
+						// For a listed ID, Modify and Delete stay as they were, and the table
+						// selection listener decides them once rows are picked; an entry with an
+						// unlisted ID empties the table and switches both off.
 						displayVbiDataInfo(vbiDataInfo);
 
 						jbAdd.setEnabled(false);
@@ -555,6 +556,11 @@
 		int stateChange = event.getStateChange();
 
 		if (jcbDataServiceId == o) {
+			// An entry with an unlisted ID hides the row panel; picking a listed ID for it brings
+			// the panel back. Clearing the selection sends only DESELECTED and is ignored here.
+			if (ItemEvent.SELECTED == stateChange) {
+				serviceIdInfoPane.setVisible(true);
+			}
 		}
 	}
 
@@ -647,6 +653,17 @@
 
 			serviceIdInfoPane.setVisible(true);
 		} else {
+			// The rows of the previously shown entry must not stay behind the hidden panel, since
+			// the panel comes back as soon as the user picks a listed ID for this entry.
+			VBIDataModel tableModel = (VBIDataModel) table.getModel();
+			tableModel.clear();
+
+			// No row is left for these two to work on.
+			jbModify.setEnabled(false);
+			jbDelete.setEnabled(false);
+
+			tableModel = null;
+
 			serviceIdInfoPane.setVisible(false);
 		}
 
@@ -659,8 +676,8 @@
 	 * @return
 	 */
 	private int getDataServiceId() {
-		// Maps the combo index to an ID; no selection (index -1) or an unexpected index falls back
-		// to 0x01.
+		// Maps the combo index to an ID; no selection (index -1) or an unexpected index gives -1,
+		// which is not a data service ID and must not be stored in an entry.
 		int index = jcbDataServiceId.getSelectedIndex();
 
 		if (0 == index) {
@@ -677,7 +694,7 @@
 			return 0x07;
 		}
 
-		return 0x01;
+		return -1;
 	}
 
 	/**
@@ -686,12 +703,6 @@
 	 * @param dataServiceId
 	 */
 	private void setDataServiceId(int dataServiceId) {
-		// Values outside one unsigned byte become 0x01 and therefore select index 0; for example,
-		// 300 selects the first item.
-		if (dataServiceId < 0 || dataServiceId > 255) {
-			dataServiceId = 1;
-		}
-
 		switch (dataServiceId) {
 		case 0x01:
 			jcbDataServiceId.setSelectedIndex(0);
@@ -711,9 +722,10 @@
 		case 0x07:
 			jcbDataServiceId.setSelectedIndex(5);
 			break;
-		// In-range IDs that are not listed, such as 0x03, leave the current combo selection
-		// unchanged.
+		// Any ID that is not listed, such as 0x03 or 300, leaves the combo box without a
+		// selection, so the item of the previously shown entry does not stand for it.
 		default:
+			jcbDataServiceId.setSelectedIndex(-1);
 			break;
 		}
 	}
@@ -975,24 +987,28 @@
 			Object selectedObj = selectedNode.getUserObject();
 			if (selectedObj instanceof VBIData) {
 				VBIData vbiData = (VBIData) selectedObj;
+
+				// Nothing is chosen while the entry carries an ID the combo box does not list. The
+				// form holds none of its data then, so the entry keeps its ID, length and rows
+				// until the user picks a listed ID.
+				if (dataServiceId < 0) {
+					MyOptionPane.showMessageDialog(this, "Please select a data service ID.",
+							LanguageProSet.getInstance().getLanProperty("Message"), //$NON-NLS-1$
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				vbiData.setDataServiceId(dataServiceId);
 
-				if (0x01 == dataServiceId || 0x02 == dataServiceId || 0x04 == dataServiceId || 0x05 == dataServiceId
-						|| 0x06 == dataServiceId || 0x07 == dataServiceId) {
-					VBIDataModel tableModel = (VBIDataModel) table.getModel();
-
-					// VBIData的数据长度描述
-					VBIDataChild[] vbiDataChildren = tableModel.getVbiDataChildren();
-					// The stored length is the row count; for example, 3 rows give 3, and
-					// changeToTree then counts 3 + 2 = 5 for this entry.
-					int dataServiceDescriptorLength = vbiDataChildren.length;
-					vbiData.setDataServiceDescriptorLength(dataServiceDescriptorLength);
-					vbiData.setVbiDataChildren(vbiDataChildren);
-
-				} else {
-					// 其均没有数据域，即数据长度为0
-					vbiData.setDataServiceDescriptorLength(0);
-				}
+				VBIDataModel tableModel = (VBIDataModel) table.getModel();
+
+				// VBIData的数据长度描述
+				VBIDataChild[] vbiDataChildren = tableModel.getVbiDataChildren();
+				// The stored length is the row count; for example, 3 rows give 3, and
+				// changeToTree then counts 3 + 2 = 5 for this entry.
+				int dataServiceDescriptorLength = vbiDataChildren.length;
+				vbiData.setDataServiceDescriptorLength(dataServiceDescriptorLength);
+				vbiData.setVbiDataChildren(vbiDataChildren);
 
 				DefaultTreeModel treeModel = (DefaultTreeModel) jTree.getModel();
 				// nodeChanged makes the tree re-render this node, so its label shows the new ID.
